The step that turns modifies of undeployed public routes into deletes is hard to read. One method walks the MO types, scans each type's modified properties, decides which objects qualify and rewrites the change record, all in nested loops. The rule for what qualifies sits deepest, behind a bare property name and several locals. Please restructure it so that the qualifying rule, the scan and the record rewrite can each be read on their own. Behaviour must stay exactly as it is: same objects chosen, same cancel-then-delete order, nothing different for subclasses.

The logic I am looking at does one job in three stages. For each MO type from getToDeleteMOTypes it walks the modified properties, picks the objects that qualify, and then calls cancelModify and addDelete on each of them. All three stages sit inside the same loop over types, so the qualifying test ends up two loops deep, and a reader has to carry changeRecord, allChangeItems, toCancelFromModify, mo and changedProperty in mind to reach it.

The part that matters most is that test. An object qualifies when its changed properties contain deployStatus, isPublicRoute accepts it, and isDeployed is false. That is the whole policy of this step, yet today it is an if with a wrapped condition whose explanation is a comment inside the loop. There is also some noise around it: the entry type is spelled java.util.Map.Entry although Map is already used by its short name in the same statement, and the property name is a bare string literal.

I want three private methods, one per stage. isUndeployedPublicRoute states the rule for one object and its changed properties. findUndeployedPublicRoutes runs that rule over the property map and returns the matches. replaceModifyWithDelete takes the record and the matches and rewrites the record. The loop over types then keeps only its skip checks and two calls, which read in the order in which things happen.

I consider merging the scan and the rewrite, since each match is rewritten in the same way and the intermediate list would go away. The present comment rules that out: the matches are collected first so that the property map is not changed while it is being iterated. cancelModify probably removes the object from that very map, so a merged loop would risk a ConcurrentModificationException. The two passes stay, and the reason moves to the comment on findUndeployedPublicRoutes.

Another option is to leave the structure alone and only flatten the inner if with a continue. That saves one level of nesting but still leaves the rule without a name and the three stages interleaved. Making the rule overridable is also possible, but nothing here calls for it. Subclasses already supply what varies, through isPublicRoute and getToDeleteMOTypes, so the new methods are private and the extension points keep their signatures.

The order of the three conditions has to survive. containsKey comes first, so isPublicRoute is not called for an object whose deployStatus is untouched, and the cast to DeployableMO happens only after both earlier checks pass. I keep the same short-circuit chain in the return statement. An implementation of isPublicRoute is therefore asked about exactly the same objects as before, which matters because IsisSyncHandler and OspfSyncHandler each provide their own.

The cast needs some care, because it leaves the loop where its safety is established. It is valid only because types that fail the DeployableMO.class.isAssignableFrom check are skipped. The comment there speaks of the cast below, which becomes vague once the cast lives in another method, so I make it name isUndeployedPublicRoute. I do not add an instanceof check in the helper: it would duplicate the type check and suggest that a non-deployable object can arrive there.

Take an IsSite with vpnName "_public_" whose changed properties hold the key deployStatus and whose isDeployed returns false. Under the present lines all three conditions hold, the object goes into toCancelFromModify, and the last loop calls cancelModify and then addDelete on it. Under the new lines isUndeployedPublicRoute returns true, findUndeployedPublicRoutes returns a collection with that one object, and replaceModifyWithDelete makes the same two calls in the same order.

Now take the same object with only a key such as description in its changed properties. Today containsKey("deployStatus") is false, so the object is not collected and its modify stays in place. With the new lines the rule returns false at its first condition, the returned collection is empty, and the loop in replaceModifyWithDelete does nothing. An object that touches deployStatus but reports isDeployed as true also stays a modify, this time because of the last condition.

For the literal I introduce a private constant, DEPLOY_STATUS, with the same value. It is used once, so this is not about repetition; the property name is the trigger for the whole step, and a name with a short comment says so at the top of the class. The collection stays a LinkedList filled in the iteration order of the map, so deletes are added in the same sequence. The parent class is worth a quick check for methods with the same names and parameters, since a private method cannot override an accessible one.

A test should pin the behaviour rather than the new shape. With a small subclass that lists one deployable type, it should cover the undeployed public object with a deployStatus change, the same object without that change, a deployed one, and a non-public one, and expect cancelModify followed by addDelete only for the first. A record with two matches is also worth having, because it exercises the separation between iterating and rewriting. A listed type that is not a DeployableMO should leave its record alone.

@@ -26,6 +26,11 @@
  * Description: RouteProcessAbstractFeatureSyncHandler
  */
 public abstract class RouteProcessAbstractFeatureSyncHandler extends RouteAbstractFeatureSyncHandler {
+
+    /**
+     * Only a modify that touches this property can be turned into a delete.
+     */
+    private static final String DEPLOY_STATUS = "deployStatus";
 
     /**
      * RouteProcessAbstractFeatureSyncHandler
@@ -62,8 +67,8 @@
         // 只处理部分路由对象
         for (Class moType : getToDeleteMOTypes()) {
 
-            // Types that are not DeployableMO are skipped, which keeps the DeployableMO cast below
-            // valid.
+            // Types that are not DeployableMO are skipped, which keeps the DeployableMO cast in
+            // isUndeployedPublicRoute valid.
             if (!DeployableMO.class.isAssignableFrom(moType)) {
                 continue;
             }
@@ -75,31 +80,44 @@
                 continue;
             }
 
-            Map<VmfMO, Map<String, PropertyChangeItem>> allChangeItems = changeRecord.getAllModifyProperties();
-            // The matches are collected first, so the property map is not changed while it is
-            // being iterated.
-            Collection<VmfMO> toCancelFromModify = new LinkedList<VmfMO>();
+            Collection<VmfMO> undeployedRoutes = findUndeployedPublicRoutes(changeRecord.getAllModifyProperties());
+            replaceModifyWithDelete(changeRecord, undeployedRoutes);
+        }
+    }
 
-            for (java.util.Map.Entry<VmfMO, Map<String, PropertyChangeItem>> allChangeItemsEntry : allChangeItems
-                    .entrySet()) {
-                VmfMO mo = allChangeItemsEntry.getKey();
-                Map<String, PropertyChangeItem> changedProperty = allChangeItemsEntry.getValue();
+    /**
+     * Only collects the matches. The change record is rewritten afterwards, so the property map is
+     * not changed while it is being iterated.
+     */
+    private Collection<VmfMO> findUndeployedPublicRoutes(Map<VmfMO, Map<String, PropertyChangeItem>> allChangeItems) {
+        Collection<VmfMO> undeployedRoutes = new LinkedList<VmfMO>();
 
-                // Example: an IsSite with vpnName "_public_" whose change touches deployStatus and
-                // leaves isDeployed false qualifies. A change that does not touch deployStatus
-                // does not.
-                if (changedProperty.containsKey("deployStatus") && isPublicRoute(mo)
-                        && !((DeployableMO) mo).isDeployed()) {
-                    toCancelFromModify.add(mo);
-                }
+        for (Map.Entry<VmfMO, Map<String, PropertyChangeItem>> changeItem : allChangeItems.entrySet()) {
+            if (isUndeployedPublicRoute(changeItem.getKey(), changeItem.getValue())) {
+                undeployedRoutes.add(changeItem.getKey());
             }
+        }
 
-            // Cancelling before adding the delete means the object is not left as both a modify
-            // and a delete.
-            for (VmfMO mo : toCancelFromModify) {
-                changeRecord.cancelModify(mo);
-                changeRecord.addDelete(mo);
-            }
+        return undeployedRoutes;
+    }
+
+    /**
+     * Example: an IsSite with vpnName "_public_" whose change touches deployStatus and leaves
+     * isDeployed false qualifies. A change that does not touch deployStatus does not.
+     */
+    private boolean isUndeployedPublicRoute(VmfMO mo, Map<String, PropertyChangeItem> changedProperty) {
+        return changedProperty.containsKey(DEPLOY_STATUS) && isPublicRoute(mo)
+                && !((DeployableMO) mo).isDeployed();
+    }
+
+    /**
+     * Cancelling before adding the delete means the object is not left as both a modify and a
+     * delete.
+     */
+    private void replaceModifyWithDelete(IMOChangeRecord<VmfMO> changeRecord, Collection<VmfMO> routes) {
+        for (VmfMO mo : routes) {
+            changeRecord.cancelModify(mo);
+            changeRecord.addDelete(mo);
         }
     }
 }
